While a section is downloading, its row shows only the current speed, so users have to work out for themselves how long the download will take. Show the estimated time remaining next to the speed and refresh it along with the speed. When no sensible estimate exists, such as for a stalled download or one that would take more than a day, show the speed alone, as today.

While the bound task has status 1, speedTask writes the result of ConvertUtil.byteSize2String2 for getSpeed() into tvSpeed and posts itself again after 1000 ms. That text says how fast the task runs but not when it will end. The task also offers getProgress(), and its sectionData has a size, so the row can make an estimate without any new data from outside. What is missing is the arithmetic and a rule for when to leave the result out.

I put the estimate into the text that speedTask already refreshes, rather than updating it from the progress callbacks. The estimate depends on the speed, and this runnable is where the speed is sampled each second, so both values then come from the same moment. I also read getSpeed() only once per tick. It may measure since its previous call, which I still have to check, and a second read could then give a different number. A separate TextView would need a layout change, whereas tvSpeed can hold a short suffix. DateUtils.formatElapsedTime from the platform produces digits such as 01:00, so no new translated string is needed.

The formula takes the share of size that is still missing, based on a percentage, and divides it by the speed. With a size of 40,000,000, a progress of 25 and a speed of 500,000, the present line shows only the formatted speed. The new lines find 30,000,000 remaining and 60 seconds, so the row shows the same formatted speed followed by " | 01:00". With the same size, a progress of 0 and a speed of 100, the result is 400,000 seconds. That exceeds the limit of 86,400, so only the speed appears, as it does now.

A speed of zero has to return before the division. A result below one second, which also covers a progress of 100 or a size of 0, is dropped, because 00:00 beside a running download tells the user nothing. Using 100L makes the multiplication run in Long, so a large section cannot overflow. If no task is bound, run() returns without posting again, which matches the present behaviour, because a null status is not equal to 1. The comment about a missing task reading as speed 0 no longer fits and has to change with the code.

The estimate assumes that size is in bytes and getSpeed() is in bytes per second. That is probably so, since the speed goes through a byte formatter, but it should be confirmed in the task class. Whether tvSpeed is wide enough for the longer text also needs a look on a narrow screen. A test should pin down the 60-second example, a zero speed, a progress of 100, and results of exactly 86,400 and 86,401 seconds, where only the first shows a time. It should also check that a task whose status is not 1 leaves tvSpeed untouched by this runnable.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Handler
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,11 @@
 
     class MyDownloadingViewHolder(itemView: View, operateListener: BaseAdapter.OnItemOperateListener?) : RecyclerView.ViewHolder(itemView) {
 
+        companion object {
+            // Estimates longer than a day say more about a stalled connection than about the task.
+            private const val MAX_REMAINING_SECONDS = 24 * 60 * 60L
+        }
+
         private var data: EditAbleData<out SectionDownloadTask>? = null
         val coverImgView : SimpleDraweeView
         val coverDescription : TextView
@@ -56,13 +62,30 @@
         // that thread's looper.
         val handler = Handler()
 
-        // Refreshes the speed text every second while the task is downloading
+        // The current speed, followed by the estimated remaining time when there is a usable one.
+        // The speed is read once, so both parts of the text rest on the same value.
+        private fun getSpeedText(task: SectionDownloadTask): String {
+            val speed = task.getSpeed()
+            val speedText = "${ConvertUtil.byteSize2String2(speed)}"
+            if (speed <= 0) {
+                return speedText
+            }
+            // Progress is a percentage; 100L keeps the multiplication in Long.
+            val remainingSeconds = task.sectionData.size * (100L - task.getProgress()) / 100 / speed
+            if (remainingSeconds !in 1L..MAX_REMAINING_SECONDS) {
+                return speedText
+            }
+            return "$speedText | ${DateUtils.formatElapsedTime(remainingSeconds)}"
+        }
+
+        // Refreshes the speed and remaining time every second while the task is downloading
         private val speedTask = object : Runnable {
-            // The loop stops itself: once the status is no longer 1 it is not re-posted. A missing
-            // task makes the speed read as 0.
+            // The loop stops itself: once the status is no longer 1, or no task is bound, it is
+            // not re-posted.
             override fun run() {
-                if(data?.data?.status == 1) {
-                    tvSpeed.text = "${ConvertUtil.byteSize2String2(data?.data?.getSpeed() ?: 0)}"
+                val task = data?.data ?: return
+                if(task.status == 1) {
+                    tvSpeed.text = getSpeedText(task)
                     handler.postDelayed(this, 1000)
                 }
             }
